The splash screen's ad timeout keeps running after the user leaves the app. If they switch away while the splash is up, the timeout can expire in the background. The launch flow then probably moves on with nobody watching, at a moment when the platform may refuse to open a screen.

While the splash is not visible, its countdown should stand still. When the user returns, it should continue with the time that was left. The splash animations should pause and continue with it. An ad load already in progress may carry on, and an uninterrupted launch must behave as it does today.

The launch screen posts `AdTaskRunner(this, 1)` on `mainHandler` with the delay from `SplashAdHelper.getTimeoutMillis(DEFAULT_FLAG)`. From then on, nothing connects that post to whether the screen is visible. `onStop` only calls `super.onStop()`, and the one cleanup I rely on is `removeCallbacksAndMessages(null)` in the teardown. A stopped but not destroyed activity therefore keeps its timeout running.

This matters because the timeout decides how the splash ends. `AdTaskRunner` lives elsewhere, but a runner posted as the ad timeout probably shows a ready ad or opens the next screen. Doing that from a stopped activity is wrong either way. Recent Android versions restrict activity starts from the background, and an ad shown behind another app is wasted. The user also returns to a splash whose waiting time was spent while they were away.

Suppose the timeout is 10000 ms, the user leaves 2000 ms after it is posted, and they come back at 30000 ms. With the present lines the runner fires at 10000 ms, while the activity is stopped. With the new lines `onStop` takes the message off the queue and stores 8000 ms. `onStart` then schedules it again with that remainder, so it fires at about 38000 ms, with the user in front of the screen.

The simplest alternative is to cancel the post in `onStop` and post the full timeout again in `onStart`. That makes a user who switches away briefly near the end wait for the whole period again, and repeated switching could extend the splash without limit. Keeping the remainder means the total visible waiting time is still the configured timeout.

Another option is to let the runner fire and have it check whether the activity is started. That moves lifecycle knowledge into `AdTaskRunner`, which takes an activity and a number and may serve other screens. The activity already owns the handler and the lifecycle callbacks, so the countdown belongs here.

The part that needs most care is knowing whether the timeout is still pending when the screen stops. A boolean set on posting and cleared on firing looks sufficient, but `mainHandler` is a public property. The ad callbacks receive the activity, and one of them may well clear the handler once the ad is finished. A private flag would then still claim that a timeout is pending, and the next `onStart` would bring a cancelled timeout back to life.

I therefore ask the queue itself. The timeout is sent as a `Message` that carries the runner as its callback and has its own `what` value, `MSG_AD_TIMEOUT`. `hasMessages` then tells me whether it is really queued. `Handler.hasCallbacks` would be the direct question for a plain post, but it is public only from API 29. Ordinary posted runnables have a `what` of 0, so `removeMessages(MSG_AD_TIMEOUT)` leaves them alone, including anything the runner itself may post later.

Sending a message with a callback does not change how the runner executes. The handler dispatches it by calling `run()` on the main thread, exactly as for `postDelayed`. The deadline is `SystemClock.uptimeMillis()` plus the delay, which is the same clock and the same sum that `postDelayed` uses. An uninterrupted launch therefore fires the timeout at the same moment as before. The `removeCallbacksAndMessages(null)` call in the teardown also still covers it, because a null token removes messages as well as posts.

Now the case where the timeout has already fired, or was cleared, before the user leaves. `hold()` finds no queued message and returns, so `heldMillis` stays at `NOT_HELD`, which is -1, and the next `resume()` does nothing. The first `onStart` takes the same path if `initView` runs during creation, as it probably does: the countdown is already queued, nothing is held, and no second message is sent. If the deadline has just passed but the message is still queued, the remainder is clamped to 0 and the runner fires promptly on return.

The hooks are `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or permission prompt over the splash only pauses the activity. The splash stays visible behind it, so the countdown continues there as it does today. When `onStart` runs on an activity that is already finishing, `resumeSplash()` returns without scheduling anything.

A full-screen ad that opens as its own activity would also stop the splash. The timeout is then held while the ad is on screen, which seems right, since it should not fire underneath a running ad. When the ad closes, the ad callback probably finishes the splash, and the teardown clears whatever is queued. If the callback does not finish it, the remaining countdown still moves the user on. This interplay with the ad callback should be checked on a device.

The animations follow the same hold. I record whether `lottieTwo` and `lottieOne` are animating at the time of the stop, pause only those, and resume only those. Calling `resumeAnimation()` on both unconditionally would be a mistake, because an animation that had already reached its end could start playing again. An animation whose composition is still loading may not report itself as animating. It is then simply not paused, which is only cosmetic.

Both hooks do nothing while `adTimeout` is null. It is assigned only where the splash starts its timeout, so the first-run path that opens the guide never touches the countdown or the animation views. The ad request itself is not held. It has no connection to the countdown, and a result that arrives while the user is away can shorten the wait afterwards. What its callback does in the background is outside this change.

A test should drive the activity with a controlled main looper. It should let part of the timeout elapse, stop the activity, advance well past the original deadline and assert that the runner has not run. After a start it should advance by just under the remainder, then past it, and expect exactly one run. Two more cases deserve pinning down: clearing `mainHandler` before a stop and start must not bring the timeout back, and several stop and start cycles must still add up to one full timeout of visible time.

@@ -2,8 +2,9 @@
  * Launch screen that handles a push intent and records the display metrics into App once. It then
  * either plays the splash animation and starts an app-open ad load under a timeout, or, on first
  * run, opens GuidePageActivity and finishes. The timeout runnable is posted on mainHandler and the
- * ad state lives in openAdMeta. onDestroy releases the ad view, unregisters the KeyUtils receiver
- * and removes pending handler posts.
+ * ad state lives in openAdMeta. While the screen is stopped, the timeout and the splash animations
+ * are held, and both continue where they left off on the next onStart. onDestroy releases the ad
+ * view, unregisters the KeyUtils receiver and removes pending handler posts.
  */
 package com.melvalia.today.`fun`.ui.activity.open_loading
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import app.ads.AdTaskRunner
@@ -38,6 +41,18 @@
      */
     lateinit var openAdMeta: AppOpenAdHolder
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only when the splash starts its ad timeout; null means there is nothing to hold.
+     */
+    private var adTimeout: AdTimeout? = null
+
+    /**
+     * Which animations were running at the last onStop, so that only those are resumed.
+     */
+    private var splashWasPlaying = false
+    private var spinnerWasPlaying = false
+
     /**
      * Stays uninitialized if its constructor throws in initView.
      */
@@ -83,12 +98,11 @@
             //加载广告
             openAdMeta = AppOpenAdHolder()
             openAdMeta.bindLayout(mBinding.spinnerLayout, com.applovin.exoplayer2.a.o000O0o_2(this))
-            // AdTaskRunner runs after SplashAdHelper's timeout for DEFAULT_FLAG unless onDestroy
-            // removes it first.
-            mainHandler.postDelayed(
-                AdTaskRunner(this, 1),
-                SplashAdHelper.getTimeoutMillis(DEFAULT_FLAG)
-            )
+            // AdTaskRunner runs once the splash has been visible for SplashAdHelper's timeout for
+            // DEFAULT_FLAG, unless onDestroy removes it first.
+            val timeout = AdTimeout(AdTaskRunner(this, 1))
+            timeout.start(SplashAdHelper.getTimeoutMillis(DEFAULT_FLAG))
+            adTimeout = timeout
 
             val onAdDone = com.applovin.exoplayer2.a.o00000O0_2(this)
             // When no ad should load, the holder is simply marked ready. Otherwise it is marked
@@ -123,8 +137,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
     override fun onStop() {
         super.onStop()
+        holdSplash()
+    }
+
+    /**
+     * Stops the ad timeout and the running animations while the splash cannot be seen.
+     */
+    private fun holdSplash() {
+        val timeout = adTimeout ?: return
+        timeout.hold()
+        splashWasPlaying = mBinding.lottieTwo.isAnimating
+        if (splashWasPlaying) mBinding.lottieTwo.pauseAnimation()
+        spinnerWasPlaying = mBinding.lottieOne.isAnimating
+        if (spinnerWasPlaying) mBinding.lottieOne.pauseAnimation()
+    }
+
+    /**
+     * Continues what holdSplash stopped. On the first onStart nothing is held, so it has no effect.
+     */
+    private fun resumeSplash() {
+        val timeout = adTimeout ?: return
+        if (isFinishing) return
+        timeout.resume()
+        // An animation that had already ended must not start again, hence the flags.
+        if (splashWasPlaying) mBinding.lottieTwo.resumeAnimation()
+        if (spinnerWasPlaying) mBinding.lottieOne.resumeAnimation()
+        splashWasPlaying = false
+        spinnerWasPlaying = false
     }
 
     override fun onDestroy() {
@@ -138,6 +184,37 @@
     }
 
     /**
+     * Countdown on mainHandler that can be held and later continued with the time that was left.
+     * The task is sent as a message with its own what value, so the queue itself tells whether it
+     * is still pending, even if other code has cleared mainHandler.
+     */
+    private inner class AdTimeout(private val task: Runnable) {
+        private var deadline = 0L
+        private var heldMillis = NOT_HELD
+
+        fun start(delayMillis: Long) {
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            val message = Message.obtain(mainHandler, task)
+            message.what = MSG_AD_TIMEOUT
+            mainHandler.sendMessageAtTime(message, deadline)
+        }
+
+        fun hold() {
+            // Not queued means it has already run or was cancelled; it must not come back.
+            if (!mainHandler.hasMessages(MSG_AD_TIMEOUT)) return
+            mainHandler.removeMessages(MSG_AD_TIMEOUT)
+            heldMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (heldMillis == NOT_HELD) return
+            val remaining = heldMillis
+            heldMillis = NOT_HELD
+            start(remaining)
+        }
+    }
+
+    /**
      * Every callback is empty, so attaching this listener does not affect the flow.
      */
     class AnimationListener : Animator.AnimatorListener {
@@ -161,5 +238,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Differs from 0, the what value of every plainly posted runnable.
+        private const val MSG_AD_TIMEOUT = 1001
+
+        // Marks an AdTimeout that has no remaining time stored.
+        private const val NOT_HELD = -1L
     }
 }
